The date filter on a task's consignment-order tabs is only tested in isolation. The tests pick a month or a range on one tab and read that tab straight back. Nothing pins down how long the choice lasts. It should survive a pull down and a return to the tab. It should stay off the other status tabs and out of a freshly opened task screen. Backing out of the date picker without 完成 should leave it alone. A regression in any of these would show users wrong orders under a misleading label. The suite should cover these lifetimes of the filter.

Today the date filter on the 托运单 tabs is exercised in two places. `monthAndRangeNarrowTheList` picks a month on the completed tab of task 301 and checks that only TY2024000405 is listed under a yyyy-MM label. It then picks a range and checks 404 and 411 under a "start至end" label. `pullingUpLoadsTheNextPage` picks a range on task 302, throws the returned label away, and checks paging: ten rows, 总共11单, the eleventh order appended at index 10, and a drop back to ten rows after `setRefreshing`. Each of these reads the filtered tab immediately after `dateChosen`. Nothing asks whether the filter is still in force a moment later.

That leaves real holes in the part of the screen whose job is to narrow orders by date. After the pull down in the paging test, only the row count is checked. If a refresh quietly reset the filter to 本月, a task with ten or more completed orders this month would still give ten rows and the test would pass. The label and the total are exactly what would betray such a reset, and they are not looked at. The month test never refreshes at all.

Each status tab is a separate child page, told apart by its "status" argument, and each has its own `iv_sel_date`. That is what the `tab` helper relies on to find a page. So a filter is meant to belong to one page. Nothing checks that a month picked on 已完成 leaves 进行中 and 已取消 on 本月. Nothing checks that the month is still there when the user comes back to 已完成. Nothing checks that a new task screen starts over rather than inheriting it. Nothing covers leaving `SelectDateAct` by back either: the only path tested is 完成 through `dateChosen`.

I want the suite to state these lifetimes plainly, in the same style as the rest of the file. The change stays inside the Job 26 date-filter cases and their helpers. Other screens are not touched, and the existing assertions stay; some tests only get more checks.

Picking a month takes six steps: open the picker, switch to `rb_month`, turn the wheels, assert the yyyy-MM start label, call `dateChosen`, and keep the label. The first new test needs those steps once more. So I pull them out of `monthAndRangeNarrowTheList` into a `pickMonth` helper that mirrors `chooseRange` and returns the label. The assertion on `rb_start_date` moves with it unchanged, so the month test loses no check. The 40-days-back calendar is built with `Calendar.SECOND` and -3456000 in place. It also becomes a small `secondsAgo` helper, matching how `thisMonth` already treats ages in data.json as seconds. For example, `secondsAgo(3456000)` is exactly 40 days before now, so on any day it lands in a calendar month other than the current one, where order 405 sits.

For backing out I add `dateCancelled`, the twin of `dateChosen`. It calls `onBackPressed` on the picker and asserts that the picker finishes. It also asserts that the picker's result code is `Activity.RESULT_CANCELED`. It then hands the queued request intent back to the detail screen with whatever result and data the picker left, just as `dateChosen` does. I considered feeding a hard-coded RESULT_CANCELED with null data. Passing the shadow's real result is more faithful, because it also catches a picker that sets RESULT_OK too early. The explicit assertion makes that failure readable. Afterwards `replied()` returns at once if no request was sent. It picks up the last dialog, which is already closed.

The month test then gains a pull down. After `setRefreshing` and `replied()`, the tab must still list only TY2024000405 with 总共1单 and the month label. Today the test stops at the label check and goes straight on to the range. The paging test keeps the label that `chooseRange` returns. After the final pull down it asserts `asList("总共11单", range)` next to the ten rows, and its comment now says the reload keeps the range. With a filter that resets on refresh, the present lines pass whenever 本月 has at least ten orders. The new lines fail, because the label would read 本月 instead of, say, a start-to-today string such as "2024-05-14至2024-06-14".

The first new test, `dateFilterStaysOnItsTab`, picks 405's month on tab 2 of task 301. It then visits tab 1 and expects the same `thisMonth` list and the "总共N单"/"本月" pair that `taskOrdersByStatusFromTheMenu` expects. It visits tab 3 and expects 406 and 407 under 本月. It returns to tab 2 and expects 405 with 总共1单 and the month. Finally it opens task 301 again and expects 404 and 411 under 本月. The `thisMonth` lists keep the test correct near a month's start. For example, at 00:30 on the 1st, the running tab would show 总共1单 with only 401, and the test computes exactly that rather than a fixed three.

One subtlety is revisiting a tab. The `tab` helper waits until the page exists and its `ll_list_head` is visible. On a return visit that is probably already true before any reload reply arrives. So I call `replied()` after each `tab` call that follows `pickMonth` on the first screen in the new test. If switching tabs triggers a reload, its loading dialog has to close before the rows are read. If it does not, the wait ends immediately.

The second new test, `leavingThePickerKeepsTheRange`, works on task 302. That is the task whose range data is known: eleven orders, ten to a page, TY2024000421 eleventh. It picks a range, then reopens the picker, switches it to month mode and turns the wheels to 40 days back. It leaves with back. The tab must still show ten rows with 总共11单 and the same range label. A pull up must still append TY2024000421 at index 10, which shows the range is still what the next request carries and not just a stale label.

Several edge cases are covered by how the helpers are built. `selectDate` only peeks the started intent, so both `dateChosen` and `dateCancelled` can take that same intent as the request. Calling `selectDate` twice in one test is safe because each helper consumes its request before the next picker opens. The texts overload with varargs trims, so a single `R.id.tv_date` check such as `asList("本月")` is not thrown by padding. The ListView overload does not apply to a plain page View, so there is no overload ambiguity. The month picked in the cancel test is deliberately different from the range in force, so a picker that leaked its unconfirmed state would show up as a changed label or list.

What I leave alone: the range half of `monthAndRangeNarrowTheList`, the search, detail, driver, cancel and track tests, and the existing assertions on rows, totals and toasts. The orphaned comment about xUtils clicks above `replied()` has nothing to do with the date filter, so it stays as it is.

@@ -120,20 +120,17 @@
     public void monthAndRangeNarrowTheList() {
         BiaoDetailActivity2 detail = openTask(task("301"));
         View page = tab(detail, 2);
-        Calendar old = Calendar.getInstance();
         // 3456000 s is 40 days back, a time that lies in a calendar month other than the current
         // one, where order 405 sits.
-        old.add(Calendar.SECOND, -3456000); // order 405
-        SelectDateAct pick = selectDate(detail, page);
-        click(pick.findViewById(R.id.rb_month));
-        wheel(pick, old);
-        // In month mode, the start label shows only year and month, formatted with this same
-        // pattern.
-        String month = new SimpleDateFormat("yyyy-MM").format(old.getTime());
-        assertEquals(month, text(root(pick), R.id.rb_start_date));
-        dateChosen(detail, pick);
+        String month = pickMonth(detail, page, secondsAgo(3456000)); // order 405
         assertEquals(asList("TY2024000405"), sns(page));
         // When a month is picked, the date label shows that yyyy-MM string instead of 本月.
+        assertEquals(asList("总共1单", month), texts(page, R.id.tv_count, R.id.tv_date));
+        // A pull down starts over from the first page, but under the same month and not back on
+        // 本月.
+        ((PullToRefreshListView) page.findViewById(R.id.lvDatas)).setRefreshing();
+        replied();
+        assertEquals(asList("TY2024000405"), sns(page));
         assertEquals(asList("总共1单", month), texts(page, R.id.tv_count, R.id.tv_date));
 
         // After a range is picked, the same completed tab lists orders 404 and 411 and labels
@@ -143,13 +140,43 @@
         assertEquals(range, text(page, R.id.tv_date));
     }
 
+    /** Job 26: a date filter belongs to the tab it was picked on; the others stay on 本月, the tab keeps it, a new screen starts over. */
+    @Test
+    public void dateFilterStaysOnItsTab() {
+        BiaoDetailActivity2 detail = openTask(task("301"));
+        View done = tab(detail, 2);
+        String month = pickMonth(detail, done, secondsAgo(3456000)); // order 405
+        // The month was picked on the completed tab only, so the running and cancelled tabs still
+        // list this month's orders under 本月.
+        View page = tab(detail, 1);
+        replied();
+        List<String> running = thisMonth("TY2024000401", 1800, "TY2024000402", 3600, "TY2024000403", 7200);
+        assertEquals(running, sns(page));
+        assertEquals(asList("总共" + running.size() + "单", "本月"), texts(page, R.id.tv_count, R.id.tv_date));
+        page = tab(detail, 3);
+        replied();
+        assertEquals(thisMonth("TY2024000406", 14400, "TY2024000407", 16000), sns(page));
+        assertEquals(asList("本月"), texts(page, R.id.tv_date));
+        // Going back to the completed tab finds the month still applied, to the rows and to the
+        // label.
+        done = tab(detail, 2);
+        replied();
+        assertEquals(asList("TY2024000405"), sns(done));
+        assertEquals(asList("总共1单", month), texts(done, R.id.tv_count, R.id.tv_date));
+        // The filter lives with this screen: the same task opened anew shows this month's
+        // completed orders again.
+        page = tab(openTask(task("301")), 2);
+        assertEquals(thisMonth("TY2024000404", 10800, "TY2024000411", 20000), sns(page));
+        assertEquals(asList("本月"), texts(page, R.id.tv_date));
+    }
+
     /** Job 26: ten a page; pulling up appends the next, then says there is no more; pulling down starts over. */
     @Test
     public void pullingUpLoadsTheNextPage() {
         // Task 302 has 11 completed orders in the last month, one more than a page of ten.
         BiaoDetailActivity2 detail = openTask(task("302"));
         View page = tab(detail, 2);
-        chooseRange(detail, page);
+        String range = chooseRange(detail, page);
         ListView orders = list(page, R.id.lvDatas);
         // The first reply fills one page of ten, while the count label already gives the total of
         // 11.
@@ -167,11 +194,32 @@
         // A pull past the last page shows this toast and leaves the 11 rows in place.
         assertEquals("没有更多数据了", lastToast());
         assertEquals(11, rows(orders).size());
-        // setRefreshing is the pull-down path; it reloads from the first page, so the list drops
-        // back to 10 rows.
+        // setRefreshing is the pull-down path; it reloads from the first page under the same
+        // range, so the list drops back to 10 rows while the total and the label stay.
         ptr.setRefreshing();
         replied();
         assertEquals(10, rows(orders).size());
+        assertEquals(asList("总共11单", range), texts(page, R.id.tv_count, R.id.tv_date));
+    }
+
+    /** Job 26: leaving SelectDateAct without 完成 keeps the range on the tab, for its label and its paging. */
+    @Test
+    public void leavingThePickerKeepsTheRange() {
+        BiaoDetailActivity2 detail = openTask(task("302"));
+        View page = tab(detail, 2);
+        String range = chooseRange(detail, page);
+        // A month is dialled in but never confirmed; backing out must leave the range in force.
+        SelectDateAct pick = selectDate(detail, page);
+        click(pick.findViewById(R.id.rb_month));
+        wheel(pick, secondsAgo(3456000));
+        dateCancelled(detail, pick);
+        ListView orders = list(page, R.id.lvDatas);
+        assertEquals(10, rows(orders).size());
+        assertEquals(asList("总共11单", range), texts(page, R.id.tv_count, R.id.tv_date));
+        // The next page is still asked for under the range, so the eleventh order is appended.
+        ((PullToRefreshListView) page.findViewById(R.id.lvDatas)).pullUpToRefresh();
+        replied();
+        assertEquals("TY2024000421", texts(orders, R.id.tv_order_sn).get(10));
     }
 
     /** Job 27: opening a hit keeps the term; its label searches again; the bin clears it; no hit or no term is said. */
@@ -472,6 +520,13 @@
         return out;
     }
 
+    /** The moment that many seconds before now, as ages in data.json are given. */
+    private static Calendar secondsAgo(int seconds) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, -seconds);
+        return c;
+    }
+
     /** What a task row hands BiaoDetailActivity2. */
     private static Intent task(String id) {
         // The row carries only the id and biao_name keys that a task list row supplies; stringkey
@@ -521,6 +576,19 @@
         return start(SelectDateAct.class, Shadows.shadowOf(detail).peekNextStartedActivity());
     }
 
+    /** Picks the month the given time lies in; returns the label. */
+    private static String pickMonth(BiaoDetailActivity2 detail, View page, Calendar in) {
+        SelectDateAct pick = selectDate(detail, page);
+        click(pick.findViewById(R.id.rb_month));
+        wheel(pick, in);
+        // In month mode, the start label shows only year and month, formatted with this same
+        // pattern.
+        String month = new SimpleDateFormat("yyyy-MM").format(in.getTime());
+        assertEquals(month, text(root(pick), R.id.rb_start_date));
+        dateChosen(detail, pick);
+        return month;
+    }
+
     /** Picks the days from a month ago to today; returns the label. */
     private static String chooseRange(BiaoDetailActivity2 detail, View page) {
         SelectDateAct pick = selectDate(detail, page);
@@ -566,6 +634,18 @@
         replied();
     }
 
+    /** Back instead of 完成; whatever the picker leaves goes back to the tab that asked. */
+    private static void dateCancelled(BiaoDetailActivity2 detail, SelectDateAct pick) {
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // Nothing was confirmed, so the picker must not have set RESULT_OK before being left.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pick).getResultCode());
+        // The queued SelectDateAct intent is answered as dateChosen does, with the picker's own
+        // result.
+        Shadows.shadowOf(detail).receiveResult(nextStarted(detail), Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        replied();
+    }
+
     /** What BookingNoteFragment's 搜索托运单 hands SearchOrderListAct. */
     private static Intent search(String biaoId) {
         // mapkey is the task id as a String and stringkey is the task name; any id other than
